The custom email action endpoints give an operator nothing to go on when something goes wrong. Looking up an unknown plan or action quietly answers null, a test run of a plan leaves no trace of whether it started, failed or produced any transcripts, and an action of an unexpected type fails without saying which request hit it. Please make these cases diagnosable from the server log, with the relevant id or operation and no plan or transcript contents. Clients must keep getting exactly the results and exceptions they get today.

The weak spots here are the answers that look normal from outside. The plan lookup walks the fetched array, returns the first plan whose id equals the requested one, and falls through to null. The action lookup returns null when the action service hands back null or an empty array. In both cases the client receives a null and the server records nothing, so somebody investigating an empty dialog cannot tell a stale id from an empty store. A Logger import is already in place, so the means to record this are at hand.

Take plans with ids 3 and 7. A request for 7 returns the second plan, and that stays silent, because a hit needs no explanation. A request for 9 returns null under the present lines with no trace at all. Under the new lines it still returns null, but the log gains "No custom email action plan with id 9 among 2 plan(s)". With no plans stored the same request says "among 0 plan(s)", which points at a quite different cause, so the count is worth its few characters.

I log those misses at info, not warning. A client can ask for something that was deleted a moment ago, and that is not a fault in the server. For actions I also say whether the service gave null or an empty array. The endpoint treats the two alike and should go on doing so, but for someone reading the log they may hint at different behaviour further down.

The second gap is the narrowing from Action to CustomEmailAction, which the create, update and get endpoints each do inline. If the service returns some other subtype, the cast throws ClassCastException. That exception names the types, but not the id that was asked for, and on the create and update paths the service call has already returned by then, so something has probably been stored. I want a warning that ties the type to the operation before the exception leaves.

Since three endpoints need the same check, I put it in one private static method, asCustomEmailAction, which takes the action and a short description of the operation. Repeating an instanceof test and a message three times would invite the copies to drift. The method ends in the same plain cast, so a foreign subtype still throws ClassCastException and a null still comes out as null. It logs the null as well, because a null result from create, or a null first element in the lookup array, is otherwise just as quiet as a missed lookup.

For a concrete case, suppose id 12 resolves to an action of another subtype. Today the caller sees a ClassCastException and the number 12 appears in no message from this code. Afterwards the exception is the same, preceded by a warning that starts with "getCustomEmailAction(12) got an action of type" and goes on to give the actual and the expected class names. The existing comment about the cast belongs with the cast, so it moves into the description of the new method.

The third gap is the plan test, where diagnostics matter most, since people run it precisely because they doubt their mail set-up. I log the start, then either the failure with its stack trace or the number of transcripts. A null or empty result gets a warning, because a test with nothing to show is suspicious even though the call succeeds; two transcripts give an info line with the count 2. The array itself is returned untouched in every case.

Two details there need care. The plan comes from the request body, so it can be null, and calling getId on it for a log message would raise a new NullPointerException before the manager is reached. The label therefore handles null separately. I also catch Exception instead of only ServerException, so that runtime failures are recorded too. Rethrowing the same, never reassigned variable lets the compiler keep the narrower checked type, and the method's throws clause stays as it is. That relies on Java 7 or later, which I take as given.

I keep plan contents and transcripts out of the log. They probably carry recipients and message text, and an id, a count and an operation name are enough to find the request. The ids are joined into the messages as strings, not passed as MessageFormat parameters, since those would print 12345 with a grouping separator and make it harder to search for.

AlertRespondServiceProvider registers this class by its class object, and neither its name nor its construction changes. The new method is private and has no path annotation, so it should not become an endpoint. Tests should pin down that a missed plan and a missed action still return null, that a foreign subtype still throws ClassCastException after one warning, that a null plan still reaches the manager, and that an exception from the test call comes out as the same instance. A handler attached to the logger can check the messages.

@@ -19,6 +19,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -63,6 +64,10 @@
                 return plan;
             }
         }
+        // The client gets a plain null for an unknown id, so the miss is recorded here, with the
+        // number of plans searched to tell a wrong id from an empty plan list.
+        logger.info("No custom email action plan with id " + planId + " among "
+                + actionPlans.length + " plan(s)");
         return null;
     }
 
@@ -85,9 +90,8 @@
     @Consumes("application/json")
     @Produces("application/json")
     public CustomEmailAction createCustomEmailAction(CustomEmailAction action) throws ServerException {
-        // The cast assumes the service returns the same subtype it was given; any other Action
-        // subtype makes it throw ClassCastException.
-        return (CustomEmailAction) getUIServiceLocator().getActionService().createAction(action);
+        Action created = getUIServiceLocator().getActionService().createAction(action);
+        return asCustomEmailAction(created, "createCustomEmailAction");
     }
 
     @POST
@@ -95,7 +99,8 @@
     @Consumes("application/json")
     @Produces("application/json")
     public CustomEmailAction updateCustomEmailAction(CustomEmailAction action) throws ServerException {
-        return (CustomEmailAction)getUIServiceLocator().getActionService().updateAction(action);
+        Action updated = getUIServiceLocator().getActionService().updateAction(action);
+        return asCustomEmailAction(updated, "updateCustomEmailAction");
     }
 
     @GET
@@ -108,9 +113,27 @@
         // A null or empty result means no matching action, and the endpoint returns null instead
         // of an error.
         if (actions != null && actions.length > 0) {
-            return (CustomEmailAction)actions[0];
+            return asCustomEmailAction(actions[0], "getCustomEmailAction(" + actionId + ")");
         }
+        logger.info("No custom email action with id " + actionId + ": the action service returned "
+                + (actions == null ? "null" : "an empty array"));
         return null;
+    }
+
+    /**
+     * Narrows a result of the action service to CustomEmailAction. The cast assumes the service
+     * returns that subtype; any other Action subtype makes it throw ClassCastException, and null
+     * is passed on as null. Both cases are logged first, together with the operation that led to
+     * them.
+     */
+    private static CustomEmailAction asCustomEmailAction(Action action, String operation) {
+        if (action == null) {
+            logger.warning(operation + " got no action back from the action service");
+        } else if (!(action instanceof CustomEmailAction)) {
+            logger.warning(operation + " got an action of type " + action.getClass().getName()
+                    + ", expected " + CustomEmailAction.class.getName());
+        }
+        return (CustomEmailAction) action;
     }
 
     @POST
@@ -120,7 +143,24 @@
     public CustomEmailActionTranscript[] testCustomEmailActionPlan(CustomEmailActionPlan plan) throws ServerException {
         // The whole plan object from the request body, not a stored plan id, is handed to the
         // manager's test call, and the transcripts it produces are returned as an array.
-        return getUIServiceLocator().getAlertActionPlanManager().testCustomEmailActionPlan(plan);
+        // Only the id is logged, never the contents of the plan or of the transcripts.
+        String planLabel = plan == null ? "no plan given" : "plan id " + plan.getId();
+        logger.info("Testing custom email action plan (" + planLabel + ")");
+        CustomEmailActionTranscript[] transcripts;
+        try {
+            transcripts = getUIServiceLocator().getAlertActionPlanManager().testCustomEmailActionPlan(plan);
+        } catch (Exception e) {
+            // Runtime failures are recorded as well; the same exception goes on to the caller.
+            logger.log(Level.WARNING, "Custom email action plan test failed (" + planLabel + ")", e);
+            throw e;
+        }
+        if (transcripts == null || transcripts.length == 0) {
+            logger.warning("Custom email action plan test produced no transcripts (" + planLabel + ")");
+        } else {
+            logger.info("Custom email action plan test produced " + transcripts.length
+                    + " transcript(s) (" + planLabel + ")");
+        }
+        return transcripts;
     }
 
     @GET
